The intro-price countdown does not always show the right time. Its pauses ignore where the clock stands within the current second, so the display lags and now and then jumps over a second. On devices whose language writes numbers with other numerals, the digits that choose the images are not plain 0 to 9. With 100 hours or more left, the extra digit pushes the rest out of place. The countdown should step through every second in normal running, choose its images the same way in every language, and stop at 99:59:59 when more time remains.

Each pass of the loop takes the elapsed time, caps it at the test duration, turns what is left into whole seconds, builds a six-character string from those seconds and then sleeps. Three of these steps can put a wrong time on the screen: the sleep, the string, and the way the remaining time is read. They all feed the same six digits, so I treat them as one piece of work on how the countdown is timed and spelled out.

The sleep is a flat delay(1000). It starts after the work of the pass, so the real period is a second plus that work plus whatever lateness the dispatcher adds. Nothing ever pulls it back, so each pass lands a little later within the second than the one before. Because the seconds are floored, a pass that slides past a whole-second boundary drops a value.

Take a duration of 3,600,000 ms. A pass at 0 ms elapsed gives diff 3600. If the next one lands at 1,004 ms, 3,598,996 ms are left and diff is 3598, so the screen goes from 01:00:00 to 00:59:58 and 3599 never appears. With the new wait, the pass at 0 ms sleeps for 1 ms. If it wakes 4 ms late, at 5 ms elapsed, diff is 3599 and the next wait is 996 ms, which aims at 1,001 ms and gives 3598. The lateness of one pass is absorbed by the next wait instead of being added to it.

So the wait has to come from the remaining time itself. The shown value is the floor of remaining over 1000, and it changes one millisecond after the remainder reaches zero, hence remaining % 1000 + 1. With 3,589,700 ms left that is 701 ms, after which 3,588,999 ms are left and the value moves from 3589 to 3588. The result is always between 1 and 1000, so the loop never sleeps longer than it does now and notices a cleared isCountdownActive at least as soon.

Zero needs its own branch. Once the elapsed time is capped, remaining stays at 0, and the plain formula would return 1 ms on every pass, spinning the loop for as long as the page stays open. Returning a full second there keeps today's pace after the offer time has run out. I leave the question of when the loop ends alone, since this work is only about what the digits say.

A shorter fixed delay, say 200 ms, would also hide most skips, but it would post the same images several times a second and still show each change up to 200 ms late. Counting down a local number once per pass would never skip, yet it would drift away from the stored start time, and the existing subtraction is what keeps the countdown honest after the app has been paused. Deriving the wait from the clock keeps that subtraction and costs one small function.

The string comes from String.format without a locale, so it follows the device default. Under an Arabic locale that uses its own numerals, %02d can produce those characters instead of 0 to 9. The comment above it says each character picks one digit image, and getNumberDrawableRes probably knows only the ASCII digits, though that still has to be checked. Long.toString always gives ASCII digits, so padding its result to two places makes the lookup independent of language. For 3725 seconds the result is 010205, exactly as the comment promises, so that comment stays true.

The same format has a width problem. %02d sets a minimum, not a maximum, so 360,000 seconds, which is 100 hours, becomes the seven characters 1000000. Read by position, the first six say ten hours. Six digits cannot show that time, so I cap only the text at 99:59:59 and let it hold there until the real value drops below it. countdownSeconds and the value passed to tracking still come from the uncapped diff, so nothing besides the images sees the cap.

The duration is also asked for twice in one pass, once for the cap and once for the subtraction. If the test value changed between those two calls, the cap would no longer protect the subtraction and the seconds could go negative. Subtracting from the duration already read closes that gap, and it gives me the remaining milliseconds the wait needs. With a steady duration, diff is the same number as today for the same elapsed time.

Tests should pin the wait at 3,600,000 ms left (1), 3,589,700 (701), 999 (1000) and 0 (1000), the last one guarding against the spin. For the text they should cover 0, 3725, 359,999 and 360,000 seconds, and repeat 3725 with an Arabic default locale. What a user will notice is that changes land just after each whole second, so the first step after opening the page can come sooner than a full second. A pass held up for about a second or more can still miss a value, and showing the true time is then the right answer.

@@ -1,7 +1,8 @@
 /*
- * Drives the intro-price countdown on IntroPricePopActivity. Each second a suspend loop works out
+ * Drives the intro-price countdown on IntroPricePopActivity. A suspend loop works out
  * the seconds left from the stored start time and the A/B test duration, then writes them to the
- * activity. It logs the page view once and posts the six digit images to the main dispatcher. The
+ * activity. It wakes just after each whole second of the time left, so delays do not add up.
+ * It logs the page view once and posts the six digit images to the main dispatcher. The
  * loop stops when the activity clears isCountdownActive, or through the cap check at its end.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.launch
 import billing2.IntroPriceChecker
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The longest time six digits can show: 99 hours, 59 minutes and 59 seconds.
+private const val MAX_SHOWN_SECONDS = 99 * 3600L + 59 * 60L + 59L
+
 /**
- * Refreshes the countdown digits once a second until isCountdownActive turns false.
+ * Refreshes the countdown digits each time the seconds left change, until isCountdownActive turns
+ * false. Once no time is left it keeps checking once a second.
  */
 suspend fun introPriceCountdown(startTime: Long, activity: IntroPricePopActivity) {
     var specialOfferStartTime = startTime
@@ -32,7 +39,6 @@
             IntroPriceChecker.store?.encode("specialOfferStartTime", currentTime)
         }
 
-        val diff: Long
         var temp: Long = currentTime - specialOfferStartTime
 
         val duration = ABTest.getIntroPricePopDurationInMillis()
@@ -42,7 +48,10 @@
         if (temp > duration) {
             temp = duration
         }
-        diff = (ABTest.getIntroPricePopDurationInMillis() - temp) / 1000
+        // The cap and the subtraction use the same reading of the duration, so remaining is never
+        // negative.
+        val remaining = duration - temp
+        val diff = remaining / MILLIS_PER_SECOND
         activity.countdownSeconds = diff
 
         // tracked lives on the activity, so the page view is logged once per activity even if this
@@ -58,11 +67,7 @@
 
         // Example: diff 3725 gives 1 hour, 2 minutes and 5 seconds, so hmsStr is 010205, and each
         // character picks one digit image.
-        val hour = diff / 3600
-        val minutes = diff % 3600 / 60
-        val second = diff % 60
-
-        val hmsStr = String.format("%02d%02d%02d", hour, minutes, second)
+        val hmsStr = countdownDigits(diff)
 
         // The image updates are launched on Dispatchers.Main.immediate through n_2.c(). Any
         // exception is printed and the loop carries on with the next second.
@@ -88,6 +93,32 @@
             break
         }
 
-        delay(1000)
+        delay(millisToNextSecond(remaining))
     }
 }
+
+/**
+ * Returns how long to wait until the number of whole seconds left changes, from 1 to 1000 ms.
+ */
+private fun millisToNextSecond(remainingMillis: Long): Long {
+    // At 0 the value no longer changes, so a full second is used to keep the loop from spinning.
+    if (remainingMillis <= 0) {
+        return MILLIS_PER_SECOND
+    }
+    // Example: 3,589,700 ms left shows 3589 seconds. After 701 ms, 3,588,999 ms are left and it
+    // shows 3588.
+    return remainingMillis % MILLIS_PER_SECOND + 1
+}
+
+/**
+ * Returns the time as six characters, two each for hours, minutes and seconds. They are always
+ * the plain digits 0 to 9, whatever the device language, and never go above 995959.
+ */
+private fun countdownDigits(seconds: Long): String {
+    val shown = seconds.coerceAtMost(MAX_SHOWN_SECONDS)
+    val hour = shown / 3600
+    val minutes = shown % 3600 / 60
+    val second = shown % 60
+
+    return listOf(hour, minutes, second).joinToString("") { it.toString().padStart(2, '0') }
+}
